In the hot goods list, every goods row shows the cost price beside the selling price, even when the two are equal, when the cost price is lower, or when the goods have none. A crossed-out price that marks no saving misleads shoppers. Show the cost price only when it marks a real reduction. If the two prices can't be compared, keep showing it as now.

The binding code puts a currency sign in front of whatever cost price the goods carry and sets it on tv_item_hotGoods_oldprice, with no condition at all. The class comment says this price is crossed out, and shoppers read that as "it used to cost more". With price "59.00" and cost price "59.00", the row shows ￥59.00 next to a second ￥59.00 that claims a reduction nobody gets. With a null cost price, string concatenation makes the text "￥null", which is worse.

I want the decision in a small private method that takes both strings, and a visibility call in the goods binding that follows its answer. Comparing the strings directly would be wrong: "100.00" sorts before "59.00", and "59.0" differs from "59.00" as text while being the same amount. So both are parsed as numbers. Double is enough here, because I only compare two parsed values and do no arithmetic on them, so equal amounts written differently still parse to the same double.

Hiding has to work with recycled rows. A holder that last showed undiscounted goods may be bound next to goods with a real reduction, so the visibility must be set on every bind, in both directions, and not only when hiding. I choose INVISIBLE over GONE: the view keeps its space, so hiding it should not shift other views in the row or leave neighbouring cells at different heights. The existing setText call can stay as it is, since the text of a hidden view does no harm. One thing to check is that the row layout doesn't itself start this view hidden; it probably doesn't, as nothing nearby makes it visible today.

The awkward inputs need a deliberate answer. A null or empty cost price means there is nothing to compare, so it is hidden. A missing selling price, or text such as "1,299.00" that does not parse, gives no evidence either way, and there I keep the cost price on screen, as it is now. Catching NumberFormatException covers the second case, and the checks for empty values come first so that a null never reaches the parser. A cost price of "0.00" against "59.00" is lower and so is hidden, which suits a server that might send zero for "none".

With price "59.00" and cost price "89.00", the row reads ￥59.00 with ￥89.00 beside it, both before and after. With "59.00" and "59.0", the second price shows today and will be hidden. A test should pin down those two pairs, the null cost price, the unparseable text, and one holder bound first to undiscounted and then to discounted goods. HotListActivity builds the adapter from its list and context, and that constructor call is unaffected. The class comment promises the cost price unconditionally, so it has to be brought into line too.

@@ -1,13 +1,16 @@
 /*
  * Shows hot goods in a RecyclerView, with each row's layout picked by its entity's item type.
  * Goods rows are filled from the wrapped HotGoodsBean with an image, a title, a price and a
- * crossed-out cost price. Empty and network-error rows show their layouts unchanged. When the
- * adapter is attached to a grid, a span lookup sizes rows by item type.
+ * crossed-out cost price, which is hidden when it marks no reduction. Empty and network-error
+ * rows show their layouts unchanged. When the adapter is attached to a grid, a span lookup sizes
+ * rows by item type.
  */
 package com.dranonex.yubei.adapter.mall;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -63,10 +66,29 @@
             .setText(R.id.tv_item_hotGoods_title, title)
             .setText(R.id.tv_item_hotGoods_price, "￥" + price)
             .setText(R.id.tv_item_hotGoods_oldprice,"￥" + OldPrice);
+        // Set on every bind, because a recycled row may have hidden the view for other goods.
+        // INVISIBLE keeps its space, so the rest of the row does not move.
+        tvOldPrice.setVisibility(isReduced(price, OldPrice) ? View.VISIBLE : View.INVISIBLE);
         // Registering the row id is what lets the adapter's child-click listener receive taps on
         // this row.
         helper.addOnClickListener(R.id.item_hotGoods);
 
+    }
+
+    // Tells whether the cost price is worth showing crossed out next to the price. Prices that
+    // cannot be compared count as reduced, so the cost price stays on screen.
+    private boolean isReduced(String price, String costPrice) {
+        if (TextUtils.isEmpty(costPrice)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(costPrice) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
 
